executeQuery returns null when the SQL is a create or insert, and executeUpdate returns -1 for a select. In both cases the statement has already been applied. JDBC expects both calls to be refused with an SQLException. Today a caller who uses the wrong method only finds out later, from a null ResultSet, after the insert or create has already happened.

Today executeQuery(String) and executeQuery() delegate to execute, which hands the parsed statement to run, and then return getResultSet(). For a create or insert, run leaves resultSet null, so the caller gets null back and usually fails later on rs.next(). Meanwhile the create or insert has already gone through connection.createTable or connection.insert. executeUpdate has the mirror problem: for a select, run leaves updateCount at its reset value of -1, and that number is returned as if it were a count. The JDBC contract for both methods is an SQLException when the SQL does not produce the kind of result the method promises.

The check has to happen before run, not after it. Throwing after run would still apply the insert or create, and the caller would see an error for work that was in fact done. The parsed statement already tells me its kind through the same instanceof SelectStarStatement test that run uses. So I want one small static helper that takes the statement and whether a query is wanted. It throws SQLException when the kind does not match and otherwise returns the statement unchanged. All four executeQuery and executeUpdate variants can then wrap their argument in it: the freshly parsed text for the String forms, and the prepared statement for the others. execute() and execute(String) stay as they are, because they accept every kind by design.

Some examples of the change. executeQuery("insert into t values (1)") now throws before anything is written, where it used to write the row and return null. executeUpdate on a select throws instead of returning -1. A select through executeQuery still returns the ResultSet, and a create through executeUpdate still returns 0. Because a refused statement never reaches run, resultSet and updateCount keep whatever the previous execution left. That is acceptable, since nothing new ran. The comments that promise null and -1 become false and have to go.

A test should pin down several things. executeQuery on an insert throws, and the row is not there afterwards. executeUpdate on a select throws. The prepared forms behave the same way. The matching cases still return a ResultSet or 0 and 1 respectively.

@@ -76,6 +76,20 @@
 
     // ===========================================================================
     // Execution
+
+    /**
+     * Returns the statement when its kind matches what the caller asks for, so executeQuery runs
+     * only a select and executeUpdate only a create or insert; a mismatch is refused before
+     * anything runs.
+     */
+    private static ParsedStatement require(ParsedStatement statement, boolean query) throws SQLException
+        {
+        if ((statement instanceof SelectStarStatement) != query)
+            throw new SQLException(query
+                ? "executeQuery needs a select; use executeUpdate or execute"
+                : "executeUpdate cannot run a select; use executeQuery or execute");
+        return statement;
+        }
 
     private boolean run(ParsedStatement statement) throws SQLException
         {
@@ -117,28 +131,28 @@
 
     public ResultSet executeQuery(String sql) throws SQLException
         {
-        execute(sql);
-        // For a create or insert, run leaves resultSet null, and null is what comes back.
+        // The kind is checked before run, so a create or insert is refused without being applied.
+        run(require(StatementParser.parse(sql), true));
         return getResultSet();
         }
 
     public ResultSet executeQuery() throws SQLException
         {
-        execute();
+        run(require(prepared, true));
         return getResultSet();
         }
 
     public int executeUpdate(String sql) throws SQLException
         {
-        execute(sql);
-        // For a select this is -1, since run leaves updateCount at its reset value.
+        // A select is refused before it runs, rather than reporting -1 as a count.
+        run(require(StatementParser.parse(sql), false));
         return updateCount;
         }
 
     public int executeUpdate() throws SQLException
         {
-        execute();
-        // Works as executeUpdate(String) does, but on the prepared statement; a select yields -1.
+        // Works as executeUpdate(String) does, but on the prepared statement.
+        run(require(prepared, false));
         return updateCount;
         }
 
